When the water-block rule tests fail, the messages say almost nothing. A cauldron screen check reports only "expected: <true> but was: <false>", without what the screen actually read. The purity reach check prints a bare list of four booleans with no positions. The furnace checks do not say which held item came back changed, or what the action bar unexpectedly said. Failures should name the case and show the observed value, so a wrong litre count, label or position can be read straight from the report instead of needing a debugger.

The tests drive real behaviour through the host: screens, action bar messages, drops and registry lookups. Their assertions mostly compare a boolean or a string with no message. The cauldron test checks the screen with assertTrue(screenText(game).contains(...)) four times. When the text differs, JUnit reports only that true was expected. The one thing that explains the failure is the text that was actually on screen, and it is thrown away. I want each of those checks to report the screen content it looked at.

I am adding one small helper next to pure(), which takes the game and the expected fragment. It reads screenText(game) once into a local and asserts that the local contains the fragment. The failure message is built lazily from that same local. Capturing the text first matters: the message then shows exactly the string that was tested, not a second read taken after the failure. The alternative is to put a message supplier on every assertTrue inline. That repeats the same lambda four times and tempts each one to call screenText again, so one helper is cleaner. The pieces of text and their order in the cauldron test stay the same, so the checks are no looser.

Take the dirty level-1 cauldron as an example. If it displayed "|Dirty water|33 / 100 L|", the present line fails with "expected: <true> but was: <false>". The new line fails with "expected |Dirty water|34 / 100 L| on screen, but it read: " followed by the full screen text, where the 33 is right there. In the same block I also give the level check a message saying it is the level after three clean buckets. Otherwise a bare "expected: <3> but was: <2>" does not say which step stopped short.

The purity reach check compares List.of(true, false, false, false) with four pure() results. Suppose the spot three blocks up wrongly read as pure. The report today is "expected: <[true, false, false, false]> but was: <[true, false, true, false]>", and the reader has to work out which index is which offset. I am adding a message that names the order: the corner at (+5, +2, −5), +6 along x, +3 up, 1 down. The two checks right after, placed once the polluted source sits next to the clean one, also get messages. One says the corner should be marked polluted, the other that a polluted corner must not read as pure. That way the two reasons for the corner failing are told apart.

In the furnace test, the loop over Items.f_42446_, the clean pouch and the empty dirty pouch compares toString values. A failure there does not say which of the three inputs came back changed. The expected and actual strings often hint at it, but not when the furnace swapped the item for something unrelated. I am adding a supplier that names the held stack. held is the enhanced-for variable and is never reassigned, so the lambda can capture it. The assertNull on the action bar gets a supplier that prints what the bar actually read, because the bare "expected: <null>" hides the message that would show which branch fired. The unlit-furnace assertSame gets a short message saying what it guards.

The last furnace check compares the first dropped item with "1 craftbornbar:temiz_su_kovasi". If something else dropped first, the whole drop list is the useful context, so the supplier prints game.droppedItems(). That list is already printed with toString in the pickaxe test, so printing it here is safe. An empty list still fails through get(0) as it does now. I leave that as it is, since adding a size check would be a new rule rather than a better message.

None of this changes what is asserted. Expected values, comparisons and the order of checks stay as they are. Only the failure output gets richer, and every message is either a fixed string or a supplier evaluated after the failure, so passing runs do the same work as before. A quick way to confirm the messages is to flip one expected literal temporarily, for example 34 to 33, and see that the report quotes the screen text. The existing comments stay accurate. The furnace comment about comparing by toString still describes the comparison, and the cauldron comments still describe the litres shown.

@@ -51,6 +51,15 @@
 
     private static boolean pure(Host game, BlockPos pos) { return PurifiedWaterRegistry.isPure(game.level, pos); }
 
+    /**
+     * Asserts that the screen shows the given piece of text, and on failure reports the whole
+     * screen text that was checked, so a wrong label or litre count can be read from the message.
+     */
+    private static void assertScreenShows(Host game, String expected) {
+        String text = screenText(game);
+        assertTrue(text.contains(expected), () -> "expected " + expected + " on screen, but it read: " + text);
+    }
+
     @Test
     void sourceBoxesReachOnlyUpwardAndPollutionWinsOverPurity() {
         Host game = game();
@@ -61,13 +70,14 @@
         water(game, corner, clean.m_7918_(6, 0, 0), clean.m_7918_(0, 3, 0), clean.m_7918_(0, -1, 0));
         put(game, clean, ModBlocks.TEMIZ_SU_KAYNAGI.get().m_49966_());
         assertEquals(List.of(true, false, false, false), List.of(pure(game, corner),
-                pure(game, clean.m_7918_(6, 0, 0)), pure(game, clean.m_7918_(0, 3, 0)), pure(game, clean.m_7918_(0, -1, 0))));
+                pure(game, clean.m_7918_(6, 0, 0)), pure(game, clean.m_7918_(0, 3, 0)), pure(game, clean.m_7918_(0, -1, 0))),
+                "purity of, in order: the corner (+5, +2, -5), +6 along x, +3 up and 1 down");
 
         // A polluted source next to it marks the same corner polluted, and the corner then reads
         // as not pure.
         put(game, polluted, ModBlocks.KIRLI_SU_KAYNAGI.get().m_49966_());
-        assertTrue(PollutedWaterRegistry.isPolluted(game.level, corner));
-        assertFalse(pure(game, corner));
+        assertTrue(PollutedWaterRegistry.isPolluted(game.level, corner), "the polluted source must mark the corner polluted");
+        assertFalse(pure(game, corner), "a polluted corner must not read as pure");
         // Removing and re-placing the clean source does not make the corner pure again while the
         // polluted source stays.
         put(game, clean, Blocks.f_50016_.m_49966_());
@@ -107,11 +117,11 @@
         Host game = game();
         put(game, AT, Blocks.f_50256_.m_49966_());
         use(game, AT, NOTHING);
-        assertTrue(screenText(game).contains("|The cauldron is empty|"));
+        assertScreenShows(game, "|The cauldron is empty|");
         // Level 1 of Blocks.f_152476_ reads 34 litres; levels 1, 2 and 3 show 34, 68 and 100.
         put(game, AT, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 1));
         use(game, AT, NOTHING);
-        assertTrue(screenText(game).contains("|Dirty water|34 / 100 L|"));
+        assertScreenShows(game, "|Dirty water|34 / 100 L|");
 
         // In creative the clean bucket is not used up; on the dirty level-1 block it adds one
         // level and makes the water clean, 68 litres.
@@ -119,13 +129,14 @@
         use(game, AT, new ItemStack(ModItems.TEMIZ_SU_KOVASI.get()));
         assertSame(ModItems.TEMIZ_SU_KOVASI.get(), game.player.m_21205_().m_41720_(), "creative keeps the bucket");
         use(game, AT, NOTHING);
-        assertTrue(screenText(game).contains("|Clean water|68 / 100 L|"));
+        assertScreenShows(game, "|Clean water|68 / 100 L|");
         // Two more buckets bring it to level 3 and no higher.
         use(game, AT, new ItemStack(ModItems.TEMIZ_SU_KOVASI.get()));
         use(game, AT, new ItemStack(ModItems.TEMIZ_SU_KOVASI.get()));
-        assertEquals(3, game.level.m_8055_(AT).m_61143_(LayeredCauldronBlock.f_153514_));
-        use(game, AT, NOTHING);
-        assertTrue(screenText(game).contains("|Clean water|100 / 100 L|"));
+        assertEquals(3, game.level.m_8055_(AT).m_61143_(LayeredCauldronBlock.f_153514_),
+                "cauldron level after three clean buckets on a level-1 cauldron");
+        use(game, AT, NOTHING);
+        assertScreenShows(game, "|Clean water|100 / 100 L|");
         put(game, AT, Blocks.f_50016_.m_49966_());
     }
 
@@ -135,16 +146,16 @@
         put(game, AT, furnace(false));
         // An unlit furnace leaves Items.f_42447_ in the hand.
         use(game, AT, new ItemStack(Items.f_42447_));
-        assertSame(Items.f_42447_, game.player.m_21205_().m_41720_());
+        assertSame(Items.f_42447_, game.player.m_21205_().m_41720_(), "an unlit furnace must leave the item in the hand");
         put(game, AT, furnace(true));
         // On a lit furnace, Items.f_42446_, a clean pouch and a dirty but empty pouch all come
         // back unchanged (compared by toString, so count and item both count), and no action bar
         // message is set.
         for (ItemStack held : List.of(new ItemStack(Items.f_42446_), pouch(20, false), pouch(0, true))) {
             use(game, AT, held);
-            assertEquals(held.toString(), game.player.m_21205_().toString());
-        }
-        assertNull(game.actionBar());
+            assertEquals(held.toString(), game.player.m_21205_().toString(), () -> "held " + held + " on a lit furnace");
+        }
+        assertNull(game.actionBar(), () -> "no action bar message expected, but it read: " + game.actionBar());
 
         // All 36 main inventory slots hold a stack of 16, so there is no free slot for the cleaned
         // bucket; the main-hand Items.f_42446_ is ignored, the off-hand Items.f_42447_ is used up,
@@ -154,7 +165,8 @@
         game.sneak(true);
         use(game, AT, new ItemStack(Items.f_42446_, 16));
         assertTrue(game.player.m_21206_().m_41619_());
-        assertEquals("1 craftbornbar:temiz_su_kovasi", game.droppedItems().get(0).toString());
+        assertEquals("1 craftbornbar:temiz_su_kovasi", game.droppedItems().get(0).toString(),
+                () -> "first drop of " + game.droppedItems());
     }
 
     @Test
